The map entry key field always shows a value as its name followed by " - " and the type description, and its table cells do the same. Where every key on a form or in a column has the same type, the description only repeats itself and takes up width. A form should be able to ask this field to show just the name, with the matching table cells following the same choice. It has to be off unless asked for, so that every existing form and table reads exactly as it does today.

The text for a key value is built in three places: the cell viewer's setValue, objectToString and valueToString. Each one joins getName(), the literal " - " and getTypeObject().getDescription(). None of them consults any setting, so a form that wants less text has no way to ask for it short of subclassing the viewer and overriding several methods consistently. That is the gap: the long form is useful when keys of different types are mixed, and mostly noise when they are not.

I want a single boolean on the viewer, nameOnly, with a getter and a setter. False means the present text and true means the name alone. The wording matters a little: I phrase the option so that the default value of a Java boolean is the existing behaviour. The base class may well call some of these methods while it is still being constructed, and a field that needs an initialiser would not have its value yet at that moment. A plain false is right at any time, including that one.

A richer choice would be a format string or an enum of layouts. I decide against both. The lines in front of me offer only two pieces of text, the name and the type description, and the only sensible reduction is to drop the second. A format string would need its own rules for placeholders, and an enum field would start out null during construction, which is the very hazard I want to avoid.

The field side is easy, since objectToString and valueToString are instance methods and can read the flag. The table side is less direct. getTableCellViewerClass hands out a class, not an object, and the nested cell viewer is static with a constructor that takes only a factory. Whoever builds the cells therefore never gets a reference to the viewer, and a setter on the cell viewer would have nobody to call it from here.

So the choice has to travel in the class itself. I give the cell viewer a small protected method, keyValueText, that produces the text for a non-null value, and add a nested subclass, MapEntryKeyValueNameCellViewer, that overrides it to return the name. getTableCellViewerClass then picks one class or the other from the flag. The subclass keeps the same factory constructor, because the cells are probably created reflectively through it, and it holds no state, so it cannot be caught half initialised either. A static flag shared by all cells would be shorter, but it would make two forms with different wishes interfere with each other.

With a second layout in play, three separate copies of the concatenation would be six chances to disagree. I put the text into one private static helper, formatKeyValue, which takes the value and the flag. The two string methods pass the viewer's flag, the ordinary cell viewer passes false and the name cell viewer passes true. The order of calls stays as it is: the name is read first, and the type object is touched only when the description is wanted.

Take a value named "A1" whose type object is described as "Road". Today objectToString, valueToString and the cell all give "A1 - Road". With the option off they still give "A1 - Road", because the helper starts with the name and appends the same separator and description. With the option on, both string methods give "A1", and a cell made from the class that getTableCellViewerClass then returns gives "A1" as well.

A second case is a value named "B7" with no type object at all. Today the call to getDescription() on null throws a NullPointerException, and with the option off it still does, since I am not changing what the long form requires. With the option on, the helper returns before the type object is asked for, so the result is "B7". That follows naturally from not needing the description, and the comment in the cell viewer has to say that the type object is needed only for the long form.

The name itself can in theory be null. String concatenation turns that into the text "null", so such a value reads "null - Road" today. In the helper I run the name through String.valueOf, which gives the same word in both layouts and avoids handing a null string to code that has always received a real one. Null values themselves are treated as before: the cell viewer shows an empty string, objectToString leaves null to the base class, and valueToString still expects a real value and fails without one.

There is a question of timing. Setting the option does not redraw text that is already on the screen, and a table that has already asked for its cell class keeps the one it received. I could try to push the current value through setValue again from the setter, but that may well notify listeners of a change that has not happened, which is a poor side effect for a display setting. I prefer to state in the setter's comment that it belongs to the set-up of the form, before a value is assigned and before a table is built.

Searching needs no change. updateSearchCriteria passes the typed text straight to setQuickSearch, and the option concerns only how a value is presented. What does deserve a check by hand is whether the base viewer ever feeds its own displayed text back as search text. If it does, the short form would search by the name alone, which is probably the better query anyway, but I would want to see it on a real form.

A test should pin down both settings with the "A1" and "Road" value: the two string methods, and the class returned by getTableCellViewerClass before and after the option is switched on, and again after it is switched off. It should also cover the value without a type object in the short form, and a null value in both cell viewers. The most important assertion is the dullest one: a freshly built viewer that nobody configures still produces "A1 - Road" and still returns MapEntryKeyValueCellViewer.

@@ -1,7 +1,8 @@
 /*
  * A directory-viewer field for MapEntryKeyValue objects. Each value is shown as its name, " - "
- * and its type object's description, both in the field and in table cells through the nested cell
- * viewer. Typed search text goes to MapEntryKeySearchCriteria as a quick search. initButton adds a
+ * and its type object's description, or as its name alone when the nameOnly option is on, both in
+ * the field and in table cells through the nested cell viewers. Typed search text goes to
+ * MapEntryKeySearchCriteria as a quick search. initButton adds a
  * clear button after the base buttons. buttonActionPerfomed opens a MapEntryKeyList page in this
  * viewer's context.
  */
@@ -26,6 +27,13 @@
         * to getAction as the previous component and then stores the result.
         */
        T buttonClear;
+
+	/**
+	 * True when values are shown by name alone. It has no initialiser on purpose: the default
+	 * false is the full "name - description" text, even while the base class is constructed.
+	 */
+	private boolean nameOnly;
+
 	public static class MapEntryKeyValueCellViewer<T> extends DefaultTableCellViewer<T>{
 
 		public MapEntryKeyValueCellViewer(UIFactory<T> factory) {
@@ -35,12 +43,35 @@
 		@Override
 		public void setValue(Object aValue) {
 			
-			// A null value shows as an empty string; otherwise it uses the same format as
-			// objectToString, so name "A1" with description "Road" renders as "A1 - Road". A
-			// non-null value must be a MapEntryKeyValue with a non-null type object.
-			super.setValue(aValue == null? "": ((MapEntryKeyValue)aValue).getName()+" - "+((MapEntryKeyValue)aValue).getTypeObject().getDescription());
+			// A null value shows as an empty string; any other value must be a MapEntryKeyValue
+			// and is rendered by keyValueText.
+			super.setValue(aValue == null? "": keyValueText((MapEntryKeyValue)aValue));
+		}
+
+		/**
+		 * Returns the cell text of a non-null value. Here it is the full text, so name "A1" with
+		 * description "Road" renders as "A1 - Road", and the type object must not be null.
+		 */
+		protected String keyValueText(MapEntryKeyValue keyValue) {
+			return formatKeyValue(keyValue, false);
 		}
 		
+	}
+
+	/**
+	 * Cell viewer for the nameOnly option: name "A1" with description "Road" renders as "A1".
+	 */
+	public static class MapEntryKeyValueNameCellViewer<T> extends MapEntryKeyValueCellViewer<T>{
+
+		public MapEntryKeyValueNameCellViewer(UIFactory<T> factory) {
+			super(factory);
+		}
+
+		@Override
+		protected String keyValueText(MapEntryKeyValue keyValue) {
+			return formatKeyValue(keyValue, true);
+		}
+
 	}
 
 	public MapEntryKeyValueViewer(UIFactory<T> factory) {
@@ -48,6 +79,10 @@
 	}
 
 	public Class getTableCellViewerClass() {
+		// Only a class is handed out, so the option is passed on by the choice of the class.
+		if(nameOnly){
+			return MapEntryKeyValueNameCellViewer.class;
+		}
 		return MapEntryKeyValueCellViewer.class;
 	}
 
@@ -63,18 +98,30 @@
 			// Only null is left to the base class; every other object is cast to MapEntryKeyValue.
 			return super.objectToString(obj);
 		}
-		return ((MapEntryKeyValue)obj).getName()+" - "+((MapEntryKeyValue)obj).getTypeObject().getDescription();
+		return formatKeyValue((MapEntryKeyValue)obj, nameOnly);
 	}
 
 	public String valueToString(Object value) {
 		// Unlike objectToString there is no null check, so callers must pass a MapEntryKeyValue.
-		return ((MapEntryKeyValue)value).getName()+" - "+((MapEntryKeyValue)value).getTypeObject().getDescription();
+		return formatKeyValue((MapEntryKeyValue)value, nameOnly);
 	}
 
 	public CommonSearchCriteria updateSearchCriteria(
 			CommonSearchCriteria searchCriteria, String fullSearchText) {
 		((MapEntryKeySearchCriteria)searchCriteria).setQuickSearch(fullSearchText);
 		return searchCriteria;
+	}
+
+	/**
+	 * Builds the text of a value for the field and for both cell viewers. The type object is read
+	 * only for the full text.
+	 */
+	private static String formatKeyValue(MapEntryKeyValue keyValue, boolean nameOnly) {
+		String name = String.valueOf(keyValue.getName());
+		if(nameOnly){
+			return name;
+		}
+		return name+" - "+keyValue.getTypeObject().getDescription();
 	}
 
 @Override
@@ -99,6 +146,19 @@
 	getFactory().putObjectToContainer(buttonClear, panel, "width 22:22:22, height 22:22:22");
 	
 }
+	public boolean isNameOnly() {
+		return nameOnly;
+	}
+
+	/**
+	 * Chooses between the name alone (true) and the name with the type description (false, the
+	 * default). Call it while the form is set up: text already shown is not redrawn, and a table
+	 * that has already asked for its cell viewer class keeps that class.
+	 */
+	public void setNameOnly(boolean nameOnly) {
+		this.nameOnly = nameOnly;
+	}
+
     public void buttonActionPerfomed() {
         try {
 			// The list is built with this viewer's key page, so the opened page uses the same
